The splash screen can get stuck with no way forward. If the update or announcement document is missing, nothing happens. If any Firestore read or the profile write fails, a toast flashes and the splash stays up forever. The same happens when a signed-in account has no profile document. Users then have to kill the app.

Only a mandatory update should block startup. A missing update or announcement document should skip that step. A signed-in account without a profile should continue as a signed-out start. Any failed read or write should let the user retry that step or leave the app.

The startup chain in this activity is a sequence of callbacks. onStart checks connectivity and then calls checkForUpdates. That step calls checkForAnnouncement, which calls isLoggedIn, which leads either to goTo or through getDetails and possibly updateFields before goTo. Each step calls the next only from its success listener or from a dialog button. The class header says so openly: a failed read, a missing document or a mandatory update dialog stops the chain on this screen. Only the last of those three is intended behaviour. The other two are dead ends that look like an unfinished splash.

Here is what happens today at each dead end. In checkForUpdates, the success listener does everything inside if(doc.exists()) and has no else. A missing updateInfo document therefore leaves the logo on screen with no dialog and no routing. The failure listener shows a short "fail to load" toast and stops. checkForAnnouncement has the same shape: no else for a missing announcementInfo document, and an anonymous OnFailureListener that shows the same toast. In getDetails, a missing users/uid document falls through silently, and a failed read shows "Error : " plus the exception. In updateFields, a failed set() shows the same kind of toast. In all seven cases the activity has not finished, nothing else is pending, and the user looks at a static logo until they kill the process.

Take a concrete case. The device is online but the read of updatesANDannouncements/updateInfo fails on a timeout. Under the present lines the user sees "fail to load" for a couple of seconds and then only the splash, with no button. Under the new lines they get a non-cancellable dialog titled "Something went wrong" with the message "Could not check for updates." and two buttons. Retry runs checkForUpdates again, or shows the existing offline dialog if the connection is gone. Exit finishes the activity.

Now take a project where the announcementInfo document has been deleted because there is nothing to announce. Today every launch stops after the update check, which makes the whole app unusable just because an optional document is absent. With the change, a missing announcement document goes straight to isLoggedIn. A missing update document goes straight to checkForAnnouncement, exactly as if the remote versionCode were not newer. That matches what both documents are for: they are optional notices, not gates.

For failures I want one shared mechanism rather than four different ad hoc reactions. Each failing step already has a natural retry unit: the method itself. checkForUpdates and checkForAnnouncement take no arguments. getDetails needs only the uid, and updateFields needs the uid and the snapshot it already has. So a single private helper can take a message and a Runnable, and each failure listener passes a method reference or a small lambda that re-runs that exact step. The Retry button checks isConnected first. If the device has gone offline, it hands over to alerter, whose OK already finishes the activity, instead of firing a read that is bound to fail.

I considered two alternatives. One is to restart the whole chain from onStart on retry. But re-running the update check after a failed profile read would re-show an optional update dialog the user just cancelled, and would re-read documents that already loaded. The other is to retry automatically with a delay. That hides a persistent failure, such as a permissions problem on the users collection, behind an endless spinner-less wait. An explicit dialog with Exit gives the user control and costs little. It also mirrors alerter, which the file already uses for the offline case: a non-cancellable AlertDialog.Builder dialog with a positive button.

The retry dialog is kept in a field, like updateDialog and announcementDialog. This matters because onStart runs the chain again every time the activity comes back to the foreground. If the user leaves the app while a retry dialog is up and comes back, onStart starts a fresh chain. Without tracking, a second failure would stack a second dialog over the first, and a success would call finish() with the old dialog still attached to the window. So onStart dismisses a showing retry dialog before it starts over, and the helper dismisses any showing one before it builds a new one. The helper also returns early when isFinishing() is true. A Firestore callback can arrive after the user pressed Exit or after the offline dialog finished the activity, and showing a dialog then would try to attach to a dying window.

The missing profile document in getDetails needs a decision of its own, because retrying would fail forever. The user is signed in with FirebaseAuth but has no users/uid document at all. updateFields is not a good fit. It builds a User from the snapshot's name, email and phone, and on a non-existent snapshot those come back null, which would write an empty profile under that uid. Instead I sign the user out with FirebaseAuth.getInstance().signOut() and call isLoggedIn again. With no current user, that path already resets UserData to empty strings and "0" counters, writes loggedIn as NO, and calls goTo, which opens the tutorial or the landing screen. From there the user can log in or sign up properly. LoginActivity and SignUpActivity both start this activity after they finish. The sign-up flow therefore probably writes the profile document before it starts the splash, so a fresh sign-up should not hit this branch; I still need to confirm that against the sign-up code.

The mandatory update path stays as it is: no Cancel button and setCancelable(false), so it remains the one intended stop. The update and announcement dialogs, the version and announcement comparisons, the SharedPreferences keys and the routing in goTo are all untouched. The optional update's Cancel still leads to checkForAnnouncement.

The texts that change are only the failure feedback. The toasts "fail to load" and "Error : " plus the exception become dialog messages, one per step: "Could not check for updates.", "Could not load announcements.", "Could not load your profile." and "Could not save your profile." The "No app can open the store" toast in the update dialog stays. The OnFailureListener import stays in use because checkForAnnouncement keeps its anonymous listener. Inside that class the retry target is written as SplashScreen.this::checkForAnnouncement so that it refers to the activity method. Retrying updateFields repeats the same set() with the same User values, which is harmless because set() replaces the document wholesale either way.

The comments that become false have to be corrected along with the behaviour. That covers the class header's sentence about what stops the chain and the javadoc of checkForUpdates, checkForAnnouncement, getDetails and updateFields, each of which currently describes the toast-only failure and the silent stop. I also add a comment on the new field explaining why it is kept.

A test should pin down several things. A missing update document proceeds to the announcement read, and a missing announcement document proceeds to the login check. Each of the four failure listeners shows exactly one retry dialog, even when it fails twice in a row. Retry calls the same step again with the same arguments, and Exit finishes the activity. A retry while offline shows the no-connection dialog instead. A signed-in user whose profile document does not exist ends up signed out, with UserData reset and loggedIn stored as NO. Finally, the mandatory update dialog still offers no way onward.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's startup chain: on every start it checks connectivity, then reads an update
  * document and an announcement document from Firestore, then resolves the signed-in user, and
- * finally routes to the tutorial, landing or home screen. Each step calls the next only from its
- * success path or from a dialog button. A failed read, a missing document or a mandatory update
- * dialog therefore stops the chain on this screen. State passes between steps through the
- * SharedPreferences files AnnouncementInfo, UserData and AppInfo, which later screens read.
+ * finally routes to the tutorial, landing or home screen. Each step calls the next from its
+ * success path or from a dialog button. A missing update or announcement document skips that
+ * step, and a failed read or write shows a retry dialog that can run the same step again or close
+ * the app, so only a mandatory update dialog stops the chain on this screen. State passes between
+ * steps through the SharedPreferences files AnnouncementInfo, UserData and AppInfo, which later
+ * screens read.
  */
 package cyrilin.tictactoe;
 
@@ -56,6 +58,11 @@
      */
     AlertDialog updateDialog;
     AlertDialog announcementDialog;
+    /**
+     * The dialog shown when a startup step fails. It is kept so that a repeated failure, or a new
+     * run of the chain from onStart, replaces it instead of stacking a second one on top.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
     public void onStart() {
         super.onStart();
 
+        // The chain starts over on every start, so a retry dialog left from an earlier run is
+        // closed first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         if(!isConnected(SplashScreen.this)) {
             alerter();
         } else {
@@ -93,9 +106,10 @@
     }
 
     /**
-     * Reads updatesANDannouncements/updateInfo once. A missing document does nothing further and a
-     * failed read only shows a toast, so in both cases the splash stays up. The casts expect
-     * mandatoryUpdate to be a boolean and newFeatures to be a list of strings in the document.
+     * Reads updatesANDannouncements/updateInfo once. A missing document means there is no update
+     * to offer, so the chain moves on to the announcement check; a failed read offers a retry of
+     * this step. The casts expect mandatoryUpdate to be a boolean and newFeatures to be a list of
+     * strings in the document.
      */
     private void checkForUpdates() {
         FirebaseFirestore.getInstance()
@@ -118,8 +132,12 @@
                         } else {
                             checkForAnnouncement();
                         }
+                    } else {
+                        // Without an update document there is nothing to offer, so the chain
+                        // continues as if this build were current.
+                        checkForAnnouncement();
                     }
-                }).addOnFailureListener(e -> Toast.makeText(SplashScreen.this, "fail to load", Toast.LENGTH_SHORT).show());
+                }).addOnFailureListener(e -> showRetryDialog("Could not check for updates.", this::checkForUpdates));
     }
 
     /**
@@ -233,8 +251,8 @@
     /**
      * Compares the remote announcementCode with the last one acknowledged on this device, which is
      * stored in AnnouncementInfo. With nothing stored, the default "0" applies, so any positive
-     * remote code shows the dialog. A missing document stops the chain, and a failed read only
-     * shows a toast.
+     * remote code shows the dialog. A missing document moves straight on to the login check, and a
+     * failed read offers a retry of this step.
      */
     private void checkForAnnouncement() {
         String previousAnnouncementCode = getSharedPreferences("AnnouncementInfo", Context.MODE_PRIVATE).getString("announcementCode", "0");
@@ -256,11 +274,15 @@
                         } else {
                             isLoggedIn();
                         }
+                    } else {
+                        // Without an announcement document there is nothing to show, so the
+                        // chain continues.
+                        isLoggedIn();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(SplashScreen.this, "fail to load", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load announcements.", SplashScreen.this::checkForAnnouncement);
             }
         });
     }
@@ -387,8 +409,8 @@
 
     /**
      * A profile containing totalMatches is copied into UserData and marked as logged in. A profile
-     * without it goes to updateFields. A missing document leads to no routing, and a failed read
-     * only shows a toast.
+     * without it goes to updateFields. A missing document signs the user out and continues as a
+     * signed-out start, and a failed read offers a retry of this step.
      */
     private void getDetails(String uid) {
         FirebaseFirestore.getInstance().collection("users").document(uid)
@@ -417,16 +439,21 @@
                         } else {
                             updateFields(uid,documentSnapshot);
                         }
+                    } else {
+                        // A signed-in account without a profile document cannot be routed as
+                        // logged in, so it is signed out and handled like any signed-out start.
+                        FirebaseAuth.getInstance().signOut();
+                        isLoggedIn();
                     }
                 })
-                .addOnFailureListener(e -> Toast.makeText(SplashScreen.this, "Error : " + e, Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> showRetryDialog("Could not load your profile.", () -> getDetails(uid)));
     }
 
     /**
      * Fills in a profile that lacks counters by writing a User with the document's name, email and
      * phone and all three counters set to "0". set() without merge options replaces the whole
      * document, so any field not in User is dropped. Local prefs are updated only after the write
-     * succeeds; a failed write shows a toast and routing stops.
+     * succeeds; a failed write offers a retry of the same write or an exit.
      */
     private void updateFields(String uid, DocumentSnapshot documentSnapshot) {
         User user=new User(uid, documentSnapshot.getString("name"), documentSnapshot.getString("email"),documentSnapshot.getString("phone"), "0", "0", "0");
@@ -452,7 +479,7 @@
                     goTo();
                 })
                 .addOnFailureListener(e -> {
-                    Toast.makeText(SplashScreen.this, "Error : " + e, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not save your profile.", () -> updateFields(uid, documentSnapshot));
                 });
     }
 
@@ -528,4 +555,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a dialog for a startup step that could not finish. It cannot be cancelled: Retry runs
+     * the same step again when a connection is available, or shows the offline dialog otherwise,
+     * and Exit finishes the activity, so the splash never stays up without a way onward.
+     */
+    private void showRetryDialog(String message, Runnable step) {
+        // A read can complete after the activity has started finishing, when no window can be
+        // shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(SplashScreen.this);
+
+        retryBuilder
+                .setCancelable(false)
+                .setTitle("Something went wrong")
+                .setMessage(message);
+
+        retryBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            if (isConnected(SplashScreen.this)) {
+                step.run();
+            } else {
+                alerter();
+            }
+        });
+        retryBuilder.setNegativeButton("Exit", (dialog, which) -> finish());
+
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
 }
